The image cell editor reports a new value every time its dialog closes. Pressing Cancel, or OK with the same picture, still hands the attribute back, so the cell is marked as modified though nothing changed. The same happens when the cell holds something other than an image attribute and no dialog opens. Only an OK that really alters the image bytes or their stored description should count as an edit. In all other cases the cell should stay unmodified, and may remain open for editing until the user leaves it. Real changes must keep working as today.

The method that matters is openDialogBox. It starts by setting obj to getValue() and, whatever happens afterwards, returns obj. When the dialog comes back with 1 there is an explicit branch for it, but that branch also returns obj, which is still the attribute being edited. So the code recognises a cancel and then answers exactly as it would for a successful edit.

That matters because of what DialogCellEditor does with the answer. In JFace, null from openDialogBox means that the dialog was cancelled and there is no new value. Anything else is taken as a fresh value: the editor is marked dirty, the value is set again, and its listeners are told to apply it. Returning the current attribute therefore does not mean "nothing happened"; it announces an edit.

Take an attribute whose bytes are 1, 2, 3 and whose value text is "{Binary Data}". The user opens the dialog and presses Cancel. Today i is 1, the method returns the attribute, which is not null, and JFace treats the cell as modified. With the new lines the result starts as null, nothing assigns it on that path, and the method returns null, so the cell is not marked dirty.

Cancel is not the only false edit. If the value is not an AdvLdapAttribute, the instanceof test fails, no dialog opens, and obj still goes back as if it had just been chosen. Starting from null settles that case as well. It also covers any return code other than 0 or 1, which today falls through to the same final return. The separate branch for 1 then has no work left, because every path that is not an OK ends the same way.

An OK needs more thought. The same attribute object is updated in place, so nobody downstream can compare old and new by looking at what the editor returns: it is one object either way. The only moment at which the difference can be seen is inside this method, before and after the dialog. So I take the old state just before the dialog is constructed and compare it once the attribute has been updated.

For the bytes I keep a copy rather than a reference. The dialog receives the very array that the attribute holds, and I do not know whether it ever works on that array directly. Probably it produces a new one, but if it did alter the array in place, comparing against the same reference would always say "equal" and a real edit would vanish silently. Losing an edit is far worse than cloning one image each time a dialog opens, so the copy is worth its cost. A null array stays null.

The bytes alone are not quite enough. The header comment says that OK also sets the stored value text, from CommonUtil.getImageInfo, with "{Binary Data}" when that call throws and an empty string for null bytes. An attribute can thus come out of an OK with identical bytes but a different description, for instance if its text was never filled in. That is a genuine change to the object and today it is applied, so I count it. Concretely, null bytes with a null text, confirmed without a picture, end with an empty text; null and an empty string differ, so the attribute is still returned. If the bytes are 1, 2, 3 before and after and the text is "{Binary Data}" both times, the answer becomes null. If the last byte turns into 4, the attribute goes back as it does now.

I considered returning a fresh attribute on OK, so that callers could compare for themselves. That would alter what they receive, and the table code may well depend on getting its own object back. Both editing supports construct this editor with dialog style 4 and need no adjustment if identity is preserved, so I leave the in-place update alone and decide only whether to report it.

The comparison goes into a small private method, since two conditions plus a null case would bury the flow of openDialogBox. Arrays.equals compares content and accepts null on either side, which suits attributes that have no image yet. The old text may be null too, so that is checked before calling equals. I hold it as an Object because only equality matters here. The header comment needs to state the new return rule, and a short comment on openDialogBox should explain why null is the right answer, since returning the current value looks harmless at first sight.

One visible consequence remains. After a null JFace does not apply anything from the button press, so the cell stays in edit mode until the focus moves on, where today it closes straight away. This is how other dialog cell editors behave on cancel. Closing it by force from within openDialogBox would mean deactivating the editor while its own button handler is still running, and I do not want that interplay with the focus listeners. Leaving the cell probably still makes the framework apply the current value; whether the table code then does any work for an untouched attribute still has to be checked there.

A test should pin down the return value for each outcome: null for a cancel, null for a value of another type, null for an OK with equal bytes and equal text, and the same attribute instance for an OK with different bytes. It should also cover equal bytes with a differing text, going from no image to an image and back, and a dialog that alters the array it was given, since that last case is the reason for the copy.

@@ -1,11 +1,15 @@
 /*
  * Cell editor for image bytes in an AdvLdapAttribute. The button opens an ImageDialog with the
  * current bytes and a dialog style chosen at construction. On OK the dialog's new raw data
- * replaces binaryValue in the same attribute object. Both the stored value text and the cell label
+ * replaces binaryValue in the same attribute object. That object is reported as a new value only if
+ * its bytes or its value text differ from before; a cancel, an OK that changes nothing and a value
+ * of another type report no new value. Both the stored value text and the cell label
  * come from CommonUtil.getImageInfo, and each falls back to "{Binary Data}" when that call throws.
  * Null bytes give an empty string.
  */
 package com.britefen.thirdparty.valueeditor;
+
+import java.util.Arrays;
 
 import com.britefen.maintable.AdvLdapAttribute;
 import com.britefen.thirdparty.dialog.ImageDialog;
@@ -28,13 +32,22 @@
 	private int dialogStyle = 4;
 	private Label label;
 
+	/**
+	 * Returns the edited attribute if OK changed it, otherwise null. DialogCellEditor takes any
+	 * non-null result as a new value and marks the cell dirty, so the current value must not be
+	 * returned when nothing happened to it.
+	 */
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
 		int i = 0;
-		Object obj = getValue();
+		Object result = null;
 		if (getValue() instanceof AdvLdapAttribute) {
 			AdvLdapAttribute val = (AdvLdapAttribute) getValue();
 			byte[] data = (byte[]) val.binaryValue;
+			// The attribute is updated in place, so its old state has to be kept for comparison.
+			// The bytes are copied because the dialog gets the attribute's own array.
+			byte[] oldData = data == null ? null : (byte[]) data.clone();
+			Object oldText = val.value;
 			ImageDialog dialog = new ImageDialog(cellEditorWindow.getShell(),
 					data,dialogStyle);
 			i = dialog.open();
@@ -51,12 +64,12 @@
 				} else {
 					val.value = "";
 				}
-				obj = val;
-			} else if (i == 1) {
-				return obj;
+				if (isModified(val, oldData, oldText)) {
+					result = val;
+				}
 			}
 		}
-		return obj;
+		return result;
 	}
 
 	@Override
@@ -74,6 +87,20 @@
 				label.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the bytes or the value text of the attribute differ from the given old ones.
+	 * The text counts on its own, because OK can also renew the description of unchanged bytes.
+	 */
+	private static boolean isModified(AdvLdapAttribute val, byte[] oldData, Object oldText) {
+		if (!Arrays.equals(oldData, (byte[]) val.binaryValue)) {
+			return true;
+		}
+		if (oldText == null) {
+			return val.value != null;
+		}
+		return !oldText.equals(val.value);
 	}
 
 	@Override
